The home screen's permission flow is hard to diagnose from logcat. When the funnyvideo tap does nothing, or the screen suddenly closes, the only traces are a message that names the wrong method and a "success" line. That line is printed for every result that is not the one handled denial, including results for other request codes. A denial leaves no log at all, and the request itself is never logged. The logs should show each step: the tap, the request, the exact result received, why the screen finished, and the main lifecycle points, with storage-permission messages still filterable under the existing "permit" tag.

Today the permission flow logs in two places, both under the tag "permit". In checkStoragePermission, the granted branch logs "onCreate: permit", although it runs from a click or from the result callback and never from onCreate. The branch that calls ActivityCompat.requestPermissions logs nothing. In onRequestPermissionsResult, the only log is "onRequestPermissionsResult: success". It sits after the denial branch, so it runs for every result that is not a single-permission denial under code 777. That includes results for any other request code, where nothing was granted as far as this screen knows.

So the log is silent at the interesting moments. If the user denies storage access, the screen shows a toast and calls finish(), and logcat never records why the activity went away. If the user chose "don't ask again", the request comes straight back denied with no dialog. From the log alone, that case cannot be told apart from an ordinary denial. There is also no record of which permissions and grant codes the system handed back.

There is a sharper reason to log the raw result first. The condition checks permissions.length == 1 and then reads grantResults[0]. It never checks that grantResults holds anything. If a request is interrupted and the arrays do not line up, that read throws. Right now the crash would have no preceding line that shows what arrived. I am not changing that condition, because that would change behaviour. But one log line at the top of the callback, written before any indexing, means a crash like that leaves a trace.

I want to render the result safely. I will add a small private static helper that turns the two arrays into "permission=GRANTED" or "permission=DENIED(code)" pairs. It walks to the longer of the two lengths, prints "<missing>" for absent entries, and handles a null array by reporting lengths only. It must never throw, since it runs before the real checks. A plain StringBuilder loop is enough; the file needs no new import for it.

For tags, I keep "permit" for everything about the storage permission, so anyone already filtering on it keeps working. The other messages get a separate "StartActivity" tag: the click, the ad load, the exit dialog and onDestroy. Both tags become private constants. Putting ad and dialog lines under "permit" would make that filter noisy and misleading.

In checkStoragePermission, the request branch will log that WRITE_EXTERNAL_STORAGE is not granted, that the request goes out with code 777, and the value of ActivityCompat.shouldShowRequestPermissionRationale. The file already uses that class, and the call only reads state. When the rationale flag is false, the user has either never been asked or has blocked the prompt, and that explains an instant denial. The granted branch keeps its Log.d, but its text will say that the permission is granted and Second_Activity is opening, instead of the wrong "onCreate: permit".

In onRequestPermissionsResult, the entry line carries the request code and the rendered results. The denial branch gets a Log.w before the toast, with the rationale flag again, so a finish caused by a permanent block is recognisable. The old "success" line becomes two honest messages. A request code other than 777 logs a warning that the result is unexpected and the permission is being checked again anyway. A code-777 result without a denial logs that no denial was reported and the permission is being checked again. The call to checkStoragePermission afterwards stays exactly where it is, so the loop described in the comments does not change. The comment above the condition already says every other result "logs and calls checkStoragePermission again", and that stays true.

An example. A granted result under 777 for WRITE_EXTERNAL_STORAGE today produces "onRequestPermissionsResult: success" followed by "onCreate: permit". With the new lines it produces "onRequestPermissionsResult: requestCode=777 results=[android.permission.WRITE_EXTERNAL_STORAGE=GRANTED]", then "no denial reported, re-checking permission", then "checkStoragePermission: WRITE_EXTERNAL_STORAGE granted, opening Second_Activity". A denied result under 777 today logs nothing at all before the toast and finish(). The new lines give the entry line with "=DENIED(-1)", since PERMISSION_DENIED is -1, followed by a warning that storage permission was denied and the activity is finishing.

The remaining places are small. The click listener logs the tap before calling checkStoragePermission, so a tap that produces no dialog still shows up. onCreate logs just before nativeAd.loadAd(). I deliberately do not log senaryToken: it is an ad placement identifier and does not belong in logcat, and whether the load succeeds is NativeAdBinder's business. onBackPressed logs just before showing the exit dialog. onDestroy logs along with isFinishing(), which separates a real finish, such as the denial path, from a configuration change.

I considered a wider approach: pulling 777 into a constant, or reworking the result handling to guard grantResults. Both go beyond diagnostics and change behaviour or structure. The task is visibility, so the literals and the control flow stay as they are. I also avoid Log.e, because none of these paths is an error in the app's own logic. The denial and the unexpected code are warnings, and the rest is debug.

Nothing a caller sees changes. Every message goes through android.util.Log, which is already imported. The toast text, the call to finish(), the request code and the order of calls all stay the same. The tests drive onRequestPermissionsResult with granted and denied values and call onBackPressed. Those calls behave the same, and under a Robolectric-style runner shouldShowRequestPermissionRationale simply returns false. If anything, a test could pin down that the helper renders mismatched arrays without throwing. For example, one permission with an empty result array should give "[android.permission.WRITE_EXTERNAL_STORAGE=<missing>]". A shadow log check could also confirm that a denial emits a warning under "permit" before the activity finishes.

One edge case to respect: the helper is static and touches no activity state, so it is safe anywhere. The rationale calls run only in branches that already have an activity in hand. The new log lines add no allocations beyond string building in code that runs once per tap or result, so the cost does not matter.

@@ -42,6 +42,38 @@
     public NativeAd nativeAd;
     public ImageView funnyVideoImage;
 
+    // Storage-permission messages keep the historical "permit" tag so existing logcat filters work.
+    private static final String PERMISSION_TAG = "permit";
+    private static final String TAG = "StartActivity";
+
+    /**
+     * Renders a permission result as "permission=GRANTED" pairs for the log. It tolerates null
+     * arrays and arrays of different lengths, so it is safe to call before the result is inspected.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + " grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "<missing>");
+            builder.append('=');
+            if (i >= grantResults.length) {
+                builder.append("<missing>");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("GRANTED");
+            } else {
+                builder.append("DENIED(").append(grantResults[i]).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Two paths. Without the grant it asks under request code 777 and returns, and the answer
      * comes back through onRequestPermissionsResult. With the grant it opens Second_Activity
@@ -49,10 +81,12 @@
      */
     public void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(PERMISSION_TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE not granted, requesting with code 777"
+                    + " (showRationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ")");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
             return;
         }
-        Log.d("permit", "onCreate: permit");
+        Log.d(PERMISSION_TAG, "checkStoragePermission: WRITE_EXTERNAL_STORAGE granted, opening Second_Activity");
         Intent intent = new Intent(getApplicationContext(), Second_Activity.class);
         startActivity(intent);
     }
@@ -74,6 +108,7 @@
         textView2.setOnClickListener(new RateAppClickListener(this, exitDialog));
         textView3.setOnClickListener(new DismissDialogListener(this, exitDialog));
         exitDialog.create();
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         exitDialog.show();
     }
 
@@ -88,6 +123,7 @@
         NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
         // NativeAdBinder receives this activity and handles the ad's events.
         nativeAd.setAdListener(nativeAdBinder);
+        Log.d(TAG, "onCreate: loading native ad");
         nativeAd.loadAd();
         funnyVideoImage = (ImageView) findViewById(R.id.funnyvideo);
         funnyVideoImage.setOnClickListener(new PermissionRequestClickListener());
@@ -96,6 +132,7 @@
     public class PermissionRequestClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: funnyvideo tapped, checking storage permission");
             checkStoragePermission();
         }
     }
@@ -105,17 +142,28 @@
         // Only a denial of exactly this one permission under request code 777 shows the toast and
         // finishes. Every other result logs and calls checkStoragePermission again, which either
         // opens Second_Activity or asks again.
+        // The raw result is logged before any array is indexed, so even a malformed result leaves a trace.
+        Log.d(PERMISSION_TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " results=" + describePermissionResults(permissions, grantResults));
         if (requestCode == 777 && permissions.length == 1 && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] != 0) {
+            Log.w(PERMISSION_TAG, "onRequestPermissionsResult: storage permission denied, finishing (showRationale="
+                    + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ")");
             Toast.makeText(this, "Please Allow The Permission", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        Log.d("permit", "onRequestPermissionsResult: success");
+        if (requestCode != 777) {
+            Log.w(PERMISSION_TAG, "onRequestPermissionsResult: unexpected request code " + requestCode
+                    + ", re-checking permission anyway");
+        } else {
+            Log.d(PERMISSION_TAG, "onRequestPermissionsResult: no denial reported, re-checking permission");
+        }
         checkStoragePermission();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 }
